When an add, a delete or a group-list load goes wrong, `StockHandlerViewModel` tells its observers too little. A failed load is only logged, adding a stock with no group chosen produces no callback at all, and `syncGroup` failures repeat the raw error text, which may be blank.

Screens should be able to observe a failed load, and should not see that failure once a later load succeeds. Adding to an empty group list should report a failure on `syncGroup`, still without a request. Every failure message, including the logged one, should say which action failed and why, even when no reason is supplied.

I start with `getDefaultGroupList`, because its failure is the quietest. The error callback runs `logw("request error  ${it.errorMsg}")` and does nothing else, so `groupStocks` and `notifyGroupList` stay as they were. A screen that observes `notifyGroupList` cannot tell a failed load from one that is still running. The header comment also says that `verifyGroupName` sees groups only after `getDefaultGroupList` has succeeded, so a failed first load matters beyond the list itself, and nothing tells the UI that it happened.

The second gap is in `addStockToGroup`. Everything it does after its opening log call sits inside `if (groups.isNotEmpty())`, and there is no other branch. With an empty `groups` list the method returns without sending a request and without setting `syncGroup`. A caller that shows a progress indicator until `syncGroup` fires would wait for ever. Sending no request is right, since there is nothing to add the stock to, but saying nothing is not.

The third weakness is the message itself. The error callbacks of add and delete both build a `ListDataUiState` with `errMessage = it.errorMsg`. The two operations publish on the same `syncGroup`, so an observer that receives only the raw text cannot tell which one failed or for which stock. If `errorMsg` is blank, the observer is left with a failure and no text to display.

Two inputs show the difference. Suppose adding "600519" fails with `errorMsg` equal to "timeout". Today `errMessage` is "timeout", and deleting the same stock with the same error gives "timeout" as well. With the new lines the add gives "Could not add 600519 to the selected groups: timeout" and the delete gives "Could not delete 600519 from all groups: timeout". If `errorMsg` is an empty string instead, the add yields an empty message today, and it will yield "Could not add 600519 to the selected groups, no reason was given".

The second input is `addStockToGroup("600519", arrayListOf())`. Today the condition is false and `syncGroup` is not touched. With the new branch, `syncGroup` receives a state with `isSuccess` false, an empty `listData` and the message "Could not add 600519 to any group: no group is selected". The request is still reached only when `groups` has at least one element.

For the wording I want one place that joins the action and the reason, so I plan a private `failureMessage`. It trims the reason and falls back to a fixed ending when nothing is left. The original reason stays in the text, because it is the only part that explains the cause. I take the reason as `String?`, since I have not checked how `errorMsg` is declared. A nullable parameter accepts either declaration, and the function always returns a non-null `String`.

The failure state is written out twice today with the same six arguments, and the empty-group case would make a third copy. A second private function, `failedSync`, builds it from an action and a reason. The flags keep their present values: `isRefresh` and `isEmpty` true, `isSuccess` and `hasMore` false. Only the message differs, so an observer that looks at the flags alone treats failed requests exactly as before. I leave the success states alone, because they depend on the returned list and have nothing to do with this problem.

For the failed load I considered publishing an empty list on `notifyGroupList`, which needs no new member. That would be misleading, because an observer would take it for a user with no groups and might clear a list that is still valid. Reusing `syncGroup` is no better, since a load failure would then look like a failed add or delete. A separate `groupListError` keeps the meanings apart, and existing observers of the other two are unaffected by it.

`LiveData` keeps its last value and hands it to each new observer, so an error that is never reset would reappear after a successful retry. The success callback therefore sets `groupListError` to null before it publishes the groups, which is why its type is `String?`. An observer has to ignore null. While a retry is still running, the earlier message remains, and that is accurate because no load has succeeded since. The cached groups stay in place on failure, as they do now.

There are two compatibility points. `StockSearchViewModel` extends this class, so it inherits the new property and the changed messages without altering its own code; the only conflict would be a member of its own called `groupListError`, which is unlikely but should be checked. Any screen that compares `errMessage` with an exact text would also stop matching. Most screens probably just display it, but that too still has to be checked.

The empty-group state is set synchronously, inside the call to `addStockToGroup`, whereas the other failures arrive from the `request` callback. Since `setValue` must run on the main thread, this assumes that the method is called from there, which is probably the case for a view model driven by a screen. I prefer this to `postValue`, because the file sets its `LiveData` through `value` throughout, and an immediate answer suits a case that needs no network. The header comment and the comments beside the load and the empty check must also change, as they describe the silent behaviour.

Tests should pin down the outcomes that observers depend on. A failed load should set `groupListError` and leave `groupStocks` unchanged, and a successful load after it should reset the value to null. An empty `groups` list should give exactly one failure state and no call to `addStocks`. Failed adds and deletes should each name their own action and the stock code, and a reason made only of spaces should give the same ending as an empty one. A successful add should still publish the returned groups with `isSuccess` true.

@@ -5,7 +5,9 @@
  * so it sees groups only after getDefaultGroupList has succeeded. Add and delete each build a
  * request body and stamp it with common parameters through the matching setParams overload. They
  * then publish on syncGroup either the group list the server returns or an empty failure state
- * carrying the error message.
+ * whose message names the failed action and the reason. Adding to an empty list of groups
+ * publishes such a failure without sending a request. A failed group-list load is published on
+ * groupListError.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -34,24 +36,38 @@
      * Replaced as a whole by each successful group-list load; verifyGroupName reads it.
      */
     var groupStocks = arrayListOf<GroupStockBean>()
+
+    /**
+     * Carries the message of a failed group-list load. A successful load resets it to null, so an
+     * observer that arrives later does not receive an outdated failure.
+     */
+    var groupListError = MutableLiveData<String?>()
+
     fun getDefaultGroupList() {
-        // The false argument goes unchanged to getUserAllGroup; failures are only logged, leaving
-        // groupStocks and notifyGroupList as they were.
+        // The false argument goes unchanged to getUserAllGroup; failures are logged and published
+        // on groupListError, leaving groupStocks and notifyGroupList as they were.
         request({
             stockNetRequest.getUserAllGroup(false)
         }, {
             groupStocks = it.stockGroupInfos
+            groupListError.value = null
             notifyGroupList.value = it.stockGroupInfos
         }, {
-            logw("request error  ${it.errorMsg}")
+            val message = failureMessage("Could not load the stock groups", it.errorMsg)
+            logw(message)
+            groupListError.value = message
         })
     }
 
     fun addStockToGroup(stockCode: String, groups: ArrayList<String>) {
         logw("add stock to group >>>  $stockCode    $groups")
-        // An empty groups list sends no request and posts nothing to syncGroup, so observers get
-        // no callback at all.
-        if (groups.isNotEmpty()) {
+        // An empty groups list sends no request; observers get a failure state right away.
+        if (groups.isEmpty()) {
+            syncGroup.value = failedSync(
+                "Could not add $stockCode to any group",
+                "no group is selected"
+            )
+        } else {
             PostStockToGroup(groups, arrayListOf(stockCode)).apply {
                 // The parameters are stamped inside apply, so the same object is both filled in
                 // and sent as the request body.
@@ -69,13 +85,9 @@
                 }, {
                     // A failure posts an empty list with hasMore false, so none of the previously
                     // returned groups are carried in this state.
-                    syncGroup.value = ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = true,
-                        errMessage = it.errorMsg,
-                        isEmpty = true,
-                        hasMore = false,
-                        listData = arrayListOf()
+                    syncGroup.value = failedSync(
+                        "Could not add $stockCode to the selected groups",
+                        it.errorMsg
                     )
                 })
             }
@@ -98,15 +110,37 @@
                     hasMore = it.stockGroupInfos.isNotEmpty()
                 )
             }, {
-                syncGroup.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = true,
-                    errMessage = it.errorMsg,
-                    isEmpty = true,
-                    hasMore = false,
-                    listData = arrayListOf()
+                syncGroup.value = failedSync(
+                    "Could not delete $stockCode from all groups",
+                    it.errorMsg
                 )
             })
+        }
+    }
+
+    /**
+     * Builds the state published on syncGroup when an add or delete fails: no groups, nothing more
+     * to load, and a message made from the failed action and its reason.
+     */
+    private fun failedSync(action: String, reason: String?): ListDataUiState<GroupStockBean> {
+        return ListDataUiState(
+            isSuccess = false,
+            isRefresh = true,
+            errMessage = failureMessage(action, reason),
+            isEmpty = true,
+            hasMore = false,
+            listData = arrayListOf()
+        )
+    }
+
+    // Joins the failed action and its reason; a missing or blank reason is stated as such, so the
+    // message is never empty.
+    private fun failureMessage(action: String, reason: String?): String {
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "$action, no reason was given"
+        } else {
+            "$action: $detail"
         }
     }
 
